The opacity and brush size sliders in the brush settings sheet show only a name and a bar, so users cannot tell which value they have picked or return to an earlier one. Show each slider's current value beside its name, updating while it is dragged.

Each slider is a fixed label followed by a bar. The label is set once from a string resource and handed straight to the layout, so nothing keeps hold of it afterwards. When the user drags, the only effect is that the value goes to the listener. With 25 brush sizes or 101 opacity steps on one bar, position alone is a poor guide.

I want the number in the existing label instead of in an extra view, since that leaves the layout as it is. The bar helper is the right owner: it already knows the minimum and the maximum and computes min + progress for the listener. If the two listener lambdas updated the text, the starting number would need separate handling, because the starting position is never reported to them. So the helper takes the label, remembers its name, writes the first number and rewrites the text on each progress change.

Dragging opacity to 40 today sends 40 and leaves the label as the bare name; afterwards it still sends 40 and the label ends in ": 40". The size bar needs more care because its progress is offset: progress 0 means size 1, so the label must read ": 1", not ": 0". Using the same sum as the reported value keeps the two in agreement. Before any drag the labels end in ": 100" and ": 25", matching bars that start at their top.

The label update belongs outside the fromUser check, so the number also matches the bar if code moves it. Reporting stays behind that check, so EditImageActivity, which implements the listener, gets the same calls as before. The comment saying that changes made in code are ignored has to be narrowed, since they now reach the label. A test should pin the starting texts, the label at progress 0 on the size bar, and that a change made in code updates the label without calling the listener.

@@ -69,12 +69,14 @@
         root.addView(ColorPalette.create(requireContext(), color -> {
             if (listener != null) listener.onColorChanged(color);
         }));
-        root.addView(label(R.string.edit_image_opacity));
-        root.addView(seekBar(0, 100, value -> {
+        TextView opacityLabel = label(R.string.edit_image_opacity);
+        root.addView(opacityLabel);
+        root.addView(seekBar(opacityLabel, 0, 100, value -> {
             if (listener != null) listener.onOpacityChanged(value);
         }));
-        root.addView(label(R.string.edit_image_brush_size));
-        root.addView(seekBar(1, 25, value -> {
+        TextView brushSizeLabel = label(R.string.edit_image_brush_size);
+        root.addView(brushSizeLabel);
+        root.addView(seekBar(brushSizeLabel, 1, 25, value -> {
             if (listener != null) listener.onBrushSizeChanged(value);
         }));
         RadioGroup shapes = new RadioGroup(requireContext());
@@ -102,7 +104,11 @@
         return view;
     }
 
-    private SeekBar seekBar(int min, int max, java.util.function.IntConsumer onValue) {
+    private SeekBar seekBar(TextView label, int min, int max, java.util.function.IntConsumer onValue) {
+        // The label keeps its name and shows the bar's value after it. The bar starts at its top,
+        // so the first number is max.
+        String name = label.getText().toString();
+        label.setText(name + ": " + max);
         SeekBar bar = new SeekBar(requireContext());
         // The bar runs from 0 to max - min and min is added back later; for size 1-25 the bar
         // spans 0-24, and progress 0 reports 1.
@@ -113,7 +119,8 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress changes made in code, including the starting one, are ignored.
+                label.setText(name + ": " + (min + progress));
+                // Progress changes made in code, including the starting one, are not reported.
                 if (fromUser) onValue.accept(min + progress);
             }
 
